The menu dialog claims to be sized to fit the screen, but its grid grows by one 70dp row for every full or partial row of items, with no upper limit. A menu with many entries, or a phone in landscape, pushes the grid taller than the dialog can show. Callers need a way to say "show at most this many rows" and let the rest of the items scroll inside the grid. The bound should apply whether it is set before or after the dialog is created. When it is left unset, today's behaviour must stay exactly as it is.

In the branch where `n >= columnCount`, `adjustGridLayout` works out how many rows the items need. It divides `n` by `columnCount` as a float, adds 0.9 and truncates, so any partial row rounds up. It then sets `params.height` to that row count times `ScreenAdapter.dpToPxInt(70)`, clamped only from below so there is at least one row. Nothing clamps it from above. With 4 columns and 30 items, `rows` is 7.5, adding 0.9 gives 8.4, and `rowCount` is 8, so the grid asks for 560dp. The class comment says the grid is sized to fit the screen, but that is only true of its width, which is pinned to the raw screen width once there is at least a row's worth of items.

The grid already has `setVerticalFadingEdgeEnabled(true)`, and a GridView scrolls its own content when that content is taller than the view. Scrolling is therefore already the natural way to handle overflow. All that is missing is a way to stop the requested height from growing past a chosen number of rows. I want an opt-in bound. A caller sets the maximum number of rows, and the height computation caps `rowCount` at that value before multiplying by the 70dp row height.

I keep the bound in a private `maxRows` field that defaults to 0, meaning no bound. `setMaxRows(int)` stores it and treats anything below 1 as 0. A bound of zero or fewer rows makes no sense here, and folding it into "unbounded" is friendlier than throwing from a UI setter. A `getMaxRows()` lets callers read the value back. Because the field defaults to 0, every existing caller that never touches the option keeps exactly the heights it gets now. The code that builds these dialogs only calls `setItems`, so nothing there changes.

I considered deriving the bound automatically from the screen height instead of adding an option. The file only uses `ScreenAdapter.screenWidth` and the width of `getRawScreenSize()`. Whether the height counterparts exist, and what they would include (status bar, navigation bar, dialog chrome), still has to be checked. Guessing at that would quietly change every menu in the app. An explicit option is predictable, costs nothing for callers that don't use it, and can still be fed from a screen-height calculation later by whoever knows those numbers.

Inside `adjustGridLayout` I restructure the clamp slightly. The current expression `(rowCount <= 1 ? 1 : rowCount)` becomes an explicit floor that raises `rowCount` to 1 when it is below 1. After that, when `maxRows > 0` and `rowCount > maxRows`, `rowCount` is lowered to `maxRows`. The height is then simply `rowCount * ScreenAdapter.dpToPxInt(70)`. For the unbounded case this gives the same number as before. The floor produces the same result as the old ternary, and the cap is skipped because `maxRows` is 0.

Two examples with 4 columns. With 30 items and `maxRows` of 3, the row count is still computed as 8, the cap lowers it to 3, and the grid asks for 210dp and scrolls through the remaining five rows. With 7 items and the same bound, `rows` is 1.75, adding 0.9 gives 2.65, and `rowCount` is 2. That is under the cap, so the height stays at 140dp, the same as today. Without a bound, both cases give their current heights of 560dp and 140dp.

The `else` branch, for fewer items than one row's worth, always uses a single 70dp row. Since the setter never stores a positive value below 1, the bound can never be smaller than that one row. That branch therefore needs no change. The width handling in both branches is also untouched, as is the column count.

The setter has to work at any point in the dialog's life. `adjustGridLayout` already returns early while `adapter` is null, which is the case before `onCreate`. So the setter can just store the value and call `adjustGridLayout()`. Before creation this is a no-op, and `onCreate` picks up the bound when it calls `adjustGridLayout()` at its end. After creation it resizes the grid immediately, which matters if the bound changes while the dialog is on screen. `showDialog` also calls `adjustGridLayout()` on every show, so the bound is reapplied there as well.

A capped grid introduces one new piece of state: the scroll position. If the user scrolls to the bottom, closes the menu with the menu key and reopens it, the grid would come back scrolled down and hide the first rows. In `showDialog`, right after the relayout, I call `grid.setSelection(0)`. I do this only when a bound is set and the adapter exists and has items, so the reopened menu starts at the top. Limiting it to `maxRows > 0` keeps the unbounded path identical to what it does now. In that case every row is visible anyway and the call would only be noise. The adapter check also keeps the call away from the grid before `onCreate` has wired it up.

Edge cases I want to be clear about. A `maxRows` of exactly the needed row count gives the same height as no bound, because the cap only applies when `rowCount` is greater than `maxRows`. Calling `setMaxRows(0)` or a negative value after a bound was set restores the unbounded height on the next layout, and immediately if the dialog exists. `setItems` swapping in a longer list while the dialog is showing still does not relayout until the next show. That is existing behaviour, and it is independent of this option.

The class comment at the top describes what the dialog offers, so it should mention that the grid height can be bounded and scrolls beyond that. The new field gets a short comment explaining that 0 means no bound. The comments next to the height computation need to say that the bound applies after the floor. The existing comment about 70dp rows with at least one row stays true.

A test should pin down the row arithmetic on both sides of the bound. With 4 columns and 30 items, no bound should give a height of 8 rows and a bound of 3 should give 3 rows. With 7 items, a bound of 3 should still give 2 rows. With exactly 12 items and a bound of 3, `rows` is 3.0 and adding 0.9 gives 3.9, so there are 3 rows and the cap does not bite. The test should also check that negative or zero values read back as 0 from `getMaxRows()`. Finally, setting the bound before `onCreate` must not touch the grid, while setting it after creation must change the grid's layout height.

@@ -4,7 +4,8 @@
  * calls adjustGridLayout. setItems can swap the items later and refreshes the adapter once it
  * exists. Tapping a cell sends the node's own listener an EventMessage and closes the dialog, and
  * the menu key toggles the dialog through showDialog, with the visible flag tracking whether it is
- * shown.
+ * shown. setMaxRows can bound how many rows the grid takes on screen; items beyond that bound are
+ * reached by scrolling the grid, which is scrolled back to its first row on every show.
  */
 package com.torleto.client.widget.dialog;
 
@@ -47,6 +48,13 @@
      * Recomputed by adjustGridLayout from the screen width divided by a 75dp cell width.
      */
     int columnCount = 0; // 一行显示的数
+
+    /**
+     * Upper bound on the number of 70dp rows the grid takes on screen; items beyond it are reached
+     * by scrolling the grid. 0 means no bound, which is the default, so the grid grows with its
+     * items.
+     */
+    private int maxRows = 0;
 
     protected MenuDialog() {
         super(null);
@@ -93,6 +101,11 @@
         }
         // The grid is resized on every show, so item-count changes from setItems are reflected.
         adjustGridLayout();
+        // A bounded grid may have been scrolled during an earlier show; start again at the first
+        // row. Without a bound every row is visible, so nothing is touched.
+        if (adapter != null && maxRows > 0 && adapter.getCount() > 0) {
+            grid.setSelection(0);
+        }
         // A failure in super.show() is logged, not thrown, and visible is still set true
         // afterwards.
         try {
@@ -141,8 +154,16 @@
                 // gives 1.75, then 2.65, then 2 rows; 9 items gives 2.25, then 3.15, then 3 rows;
                 // 8 items gives 2.0, then 2.9, then 2 rows.
                 int rowCount = (int) (rows + 0.9);
+                if (rowCount < 1) {
+                    rowCount = 1;
+                }
+                // With a bound set, the grid takes at most maxRows rows and scrolls for the rest:
+                // 30 items over 4 columns need 8 rows, and a bound of 3 gives 3 rows.
+                if (maxRows > 0 && rowCount > maxRows) {
+                    rowCount = maxRows;
+                }
                 // Each row is 70dp tall, with at least one row.
-                params.height = (rowCount <= 1 ? 1 : rowCount) * ScreenAdapter.dpToPxInt(70);
+                params.height = rowCount * ScreenAdapter.dpToPxInt(70);
             } else {
                 grid.setNumColumns(n);
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -166,6 +187,24 @@
             adapter.setItems(this.items);
             adapter.refresh();
         }
+    }
+
+    /**
+     * Bounds the grid to maxRows rows of 70dp; with more items the grid scrolls inside that
+     * height. Values below 1 remove the bound. Takes effect at once if the dialog is already
+     * created, otherwise when onCreate lays out the grid.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        // Before onCreate adjustGridLayout returns early; onCreate applies the bound then.
+        adjustGridLayout();
+    }
+
+    /**
+     * Returns the current row bound, or 0 when the grid grows with its items.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     // ------------------------------------------------------------
